The sound effect player only behaves when its methods are called in one exact order. Calling load twice without stop in between leaves both sounds silent. If a sound cannot be created, its play method crashes instead of staying quiet. A player that reports a playback error can never be prepared again. The volume is lost whenever the players are recreated after release, or if it was set before the first load. Each sound should recover on its own and stay usable whatever order load, stop, release and setVolume arrive in, and it should keep the chosen volume.

Today load starts by clearing both ready flags. It then takes one of two paths for the pair as a whole. If either player is null it creates both with MediaPlayer.create and sets both flags to true. Otherwise it calls setOnPreparedListener and prepareAsync on each player and waits for onPrepared. A single catch around everything logs an IllegalStateException and leaves the flags false.

This works for the sequence the class was written for: create, play, stop, load, play. It breaks on several inputs that the code does not rule out.

The first case is load called twice in a row without stop. The second call clears both flags and takes the prepareAsync path. MediaPlayer rejects prepareAsync on a player that is already Prepared or Started, so it throws IllegalStateException. The catch logs it and both flags stay false. From then on playMove and playCapture do nothing. The players are perfectly usable, but the class has marked them unusable. Because the exception leaves moveSound's call, captureSound is never even reached. The same thing happens if load arrives while an earlier prepareAsync is still running.

The second case is MediaPlayer.create returning null, which it does when it cannot set up the resource. The code sets moveReady and captureReady to true regardless. If captureSound is null and captureReady is true, playCapture calls start on null and throws a NullPointerException. There is a second problem with the "either is null" condition. On the next load it recreates both players, so a working moveSound is overwritten without being released.

The third case is a player that fails during asynchronous preparation or playback. There is no error listener. The player moves into the Error state, and its flag is false or becomes false at the next stop. Every later prepareAsync on it throws IllegalStateException, so that sound is gone until release.

The fourth case is volume. setVolume only touches players that exist at that moment. Values set before the first load, or before a load that follows release, are dropped. The recreated players start at full volume. GobanViewModel calls setVolume, load, stop and release on this object, so every one of these orders is reachable from the view model's lifecycle.

My approach is to handle each player on its own instead of as a pair. I also keep the rule that a flag is true only while its player really is prepared.

For each sound, load creates the player if it is null and sets its flag from whether create returned something. If the player exists and its flag is false, meaning after stop, load tries prepareAsync. If that throws, load releases the player and creates a fresh one in its place. A fresh player from create is already prepared, so this also covers the "still preparing" case. If the flag is true, load leaves the player alone. That makes a second load harmless instead of silencing everything.

Creation moves into a small private helper. The helper logs a null result, registers the class as the player's error listener, and applies the remembered volume. The prepare step becomes a helper that returns whether prepareAsync started. Its catch comment now says that a player which cannot be prepared is replaced, because the old comment about the flags staying false would no longer be true.

For errors, the class also implements MediaPlayer.OnErrorListener. onError logs what and extra. It tells the players apart by identity, as onPrepared already does. It clears the matching flag, releases that player and nulls the field. The next load then creates a new one. It returns true so the error counts as handled. I only release inside the two identity branches, so a callback for a player that has already been replaced releases nothing. MediaPlayer delivers these callbacks on the looper of the creating thread, which is probably the main thread the view model uses. So nulling the field there should not race with the play methods in practice. The ready flags are volatile already, and clearing the flag before nulling keeps the play methods from reaching a null player.

I considered a simpler option: release and recreate both players on every load. That would fix the state problems, but it would throw away the cheap re-prepare path after stop that the class deliberately uses. It would also make a redundant load expensive. Resetting the flags and swallowing the exception, as today, is what causes the silence, so leaving that as it is was not an option.

For volume, setVolume stores the value in a field that starts at 1.0, which is MediaPlayer's own default. It still applies the value to existing players, and createSound applies it to every new one. A caller that never calls setVolume sees no difference, and callers that do now keep their level across release and load. I leave the value unclamped, as before. The class header and the setVolume comment are updated to describe the new behaviour.

Two examples show the difference. First, take load, load, playMove. Now the second load leaves moveReady false, and playMove plays nothing. After the change, the second load sees moveSound non-null and moveReady true, so it skips that player and playMove starts the sound. Second, suppose the capture resource fails to create on the first load. Now captureReady is true with a null captureSound, so playCapture throws. After the change, captureReady is false and playCapture does nothing. The next load retries only the capture player and leaves moveSound untouched.

A test, probably Robolectric-based, should pin down several things. Double load must keep both sounds playable. A null from create must make the matching play method a no-op and must not disturb the other player. onError must clear only the failing player and must not release the other, and the next load must recreate the failed one. A volume set before load must be applied to the created players. The stop-then-load sequence must still go through prepareAsync and become playable only after onPrepared.

@@ -1,9 +1,11 @@
 /*
  * Plays the short sounds for a stone being placed and for a capture, using one MediaPlayer for
- * each. load creates the players the first time, or again after release; after stop it re-prepares
- * the existing players asynchronously. The two ready flags gate the play methods, so a sound is
- * played only once its player is ready. stop and release clear the flags before touching the
- * players.
+ * each. load creates a player the first time, again after release, or when the player could not
+ * be created, failed with an error or could not be prepared again; after stop it re-prepares the
+ * existing players asynchronously, and it leaves players that are still ready alone. The two ready
+ * flags gate the play methods, so a sound is played only once its player is ready. stop and
+ * release clear the flags before touching the players. The volume is remembered and applied to
+ * every player that is created.
  */
 package net.calvavio.android.pro.ui.goban;
 
@@ -17,7 +19,8 @@
  * SE MediaPlayer.
  *
  */
-public class SoundEffectPlayer implements MediaPlayer.OnPreparedListener {
+public class SoundEffectPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = "net.calvavio.android.pro.ui.goban.x0";
     private final Context context;
     /**
@@ -27,6 +30,10 @@
     private volatile boolean captureReady;
     private MediaPlayer moveSound;
     private MediaPlayer captureSound;
+    /**
+     * Last volume given to setVolume, applied to players created later.
+     */
+    private float volume = 1.0f;
 
     /**
      * Play capture SE.
@@ -50,28 +57,63 @@
      * Load SE.
      */
     void load() {
+        // Each player is handled on its own, so a failure with one sound does not silence the
+        // other. A player that is still ready, for example when load is called twice without
+        // stop, is left as it is; a stopped player is prepared again and its flag waits for
+        // onPrepared.
+        if (moveSound == null) {
+            moveSound = createSound(R.raw.move);
+            moveReady = moveSound != null;
+        } else if (!moveReady && !prepareSound(moveSound)) {
+            moveSound.release();
+            moveSound = createSound(R.raw.move);
+            moveReady = moveSound != null;
+        }
+
+        if (captureSound == null) {
+            captureSound = createSound(R.raw.capture);
+            captureReady = captureSound != null;
+        } else if (!captureReady && !prepareSound(captureSound)) {
+            captureSound.release();
+            captureSound = createSound(R.raw.capture);
+            captureReady = captureSound != null;
+        }
+    }
+
+    /**
+     * Create SE MediaPlayer.
+     *
+     * @param resId Raw resource ID
+     * @return Prepared MediaPlayer, or null if it cannot be created
+     */
+    private MediaPlayer createSound(final int resId) {
+        // MediaPlayer.create returns an already prepared player, or null when it fails.
+        final MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            Log.e(TAG, "MediaPlayer cannot create().");
+            return null;
+        }
+        player.setOnErrorListener(this);
+        player.setVolume(volume, volume);
+        return player;
+    }
+
+    /**
+     * Prepare stopped SE MediaPlayer again.
+     *
+     * @param player MediaPlayer
+     * @return true if prepareAsync started
+     */
+    private boolean prepareSound(final MediaPlayer player) {
         try {
-            moveReady = false;
-            captureReady = false;
-
-            // MediaPlayer.create returns an already prepared player, so the flags can be set right
-            // away; existing players, for example after stop, are prepared again and the flags
-            // wait for onPrepared.
-            if (moveSound == null || captureSound == null) {
-                moveSound = MediaPlayer.create(context, R.raw.move);
-                captureSound = MediaPlayer.create(context, R.raw.capture);
-                moveReady = true;
-                captureReady = true;
-            } else {
-                moveSound.setOnPreparedListener(this);
-                moveSound.prepareAsync();
-                captureSound.setOnPreparedListener(this);
-                captureSound.prepareAsync();
-            }
+            player.setOnPreparedListener(this);
+            player.prepareAsync();
+            return true;
         } catch (IllegalStateException ex) {
-            // prepareAsync throws this when a player is in a state that cannot be prepared; the
-            // flags stay false, so the play methods do nothing.
+            // prepareAsync throws this when the player is in a state that cannot be prepared, for
+            // example while an earlier prepareAsync is still running; the player is replaced.
             Log.e(TAG, "MediaPlayer cannot prepareAsync().", ex);
+            return false;
         }
     }
 
@@ -99,7 +141,9 @@
      */
     void setVolume(final float percent) {
         // The same factor is used for both channels; MediaPlayer expects values from 0.0 to 1.0,
-        // so the argument is a fraction despite its name.
+        // so the argument is a fraction despite its name. It is kept so that players created
+        // later by load get the same volume.
+        volume = percent;
         if (moveSound != null) {
             moveSound.setVolume(percent, percent);
         }
@@ -136,4 +180,21 @@
             captureReady = true;
         }
     }
+
+    @Override
+    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        // A player in the error state can never be prepared again, so it is dropped and the next
+        // load creates a new one.
+        Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+        if (mediaPlayer == moveSound) {
+            moveReady = false;
+            moveSound = null;
+            mediaPlayer.release();
+        } else if (mediaPlayer == captureSound) {
+            captureReady = false;
+            captureSound = null;
+            mediaPlayer.release();
+        }
+        return true;
+    }
 }
